The label list screen sends three requests (load, rename, delete). Each has its own copy of the same error, cancel and finish handling, which only stops the progress dialog. Rename and delete also repeat the same status check on the reply: parse the JSON, read "status", show a success or failure toast, reload on "0", and print a body that is not JSON.

Any change to that handling now has to be made three times, and the copies can drift apart. The shared behaviour should live in one place. Toasts, reloads, logging and dialog handling must stay exactly as they are.

Each of getClassPost, reNamePost and deletePost passes x.http().post an anonymous Callback.CommonCallback<String>. In all three, onError, onCancelled and onFinished do one thing: call mDialogHelper.stopProgressDialog(). Every onSuccess starts with the same call before it does anything specific to its request. That is twelve near-identical method bodies spread over three requests, and only the success handling differs between them.

The onSuccess bodies of reNamePost and deletePost also match apart from two details. reNamePost logs the raw body with Log.e under the tag "===作业标记===" and deletePost does not. The toast texts differ: "修改标签名称成功"/"修改标签名称失败" against "标签删除成功"/"标签删除失败". Past that, both build a JSONObject, read optString("status"), compare it to "0", toast and call getClassPost on a match, toast the failure text otherwise, and print the stack trace of a JSONException.

I want one place that owns the progress-dialog bookkeeping. For that I will write a private abstract inner class that implements Callback.CommonCallback<String>. Its onSuccess stops the dialog and then hands the body to an abstract handleResult. Its onError, onCancelled and onFinished each just stop the dialog. Each request then becomes an anonymous subclass that overrides only handleResult. The class has to be an inner class, not a static nested one, because it reads mDialogHelper from the activity, and the handlers call showToast and getClassPost. The getClassPost handler keeps its explicit MyClassLabelActivity.this when it builds the adapter, so that reference still points at the activity.

I considered a single generic helper that takes a URL and a parameter map and runs the whole request. That would fold the list load into a shape it does not fit: the list request uses addBodyParameter for the token and parses with Gson into ClassLabelBean, while rename and delete use addParameter and raw JSONObject. Keeping RequestParams construction in each method and sharing only the callback skeleton removes the duplication without hiding those differences.

For rename and delete I will also move the status check into a private helper that takes the result body and the two toast texts. reNamePost keeps its Log.e line in its own handleResult before calling the helper, so its logging stays the same and deletePost still logs nothing. The comment about optString returning an empty string for a missing status moves into the helper, where it stays true. The reNamePost Javadoc still describes the behaviour correctly, and so does the sentence in getClassPost's Javadoc about the dialog being stopped in every callback. That sentence is now true because the shared class guarantees it.

The order of calls inside each callback does not change. On success the dialog is stopped first, then the body is logged or parsed, then the toast and reload happen, and the library still calls onFinished afterwards, which stops the dialog again just as before. A Gson parse failure in the list handler was uncaught inside onSuccess before and stays uncaught now. I am keeping that as it is, because adding a catch would change error behaviour, and this task does not ask for that.

Take two example replies. If a delete returns {"status":"0"}, the current code stops the dialog, toasts "标签删除成功" and calls getClassPost. The new code runs the shared onSuccess, stops the dialog, and the delete handler's call to the helper toasts the same text and reloads the same way. If a rename returns {"status":1}, optString gives "1", which is not "0". Both versions log the body under "===作业标记===" and toast "修改标签名称失败" without reloading. A body such as "oops" throws a JSONException in the JSONObject constructor, and both versions only print the stack trace.

Nothing outside the activity changes. The class name, its public overrides and initPop keep their signatures. Launching it from the class screen works the same, and the test that checks the started component's class name is unaffected. No new imports are needed, because Callback, JSONObject, JSONException and Log are already imported. The endpoints, parameter names and the "0" status convention stay exactly as they are, so the server contract is untouched.

A test should pin down that each of the three requests still stops the progress dialog on error and on cancel. For rename and delete it should check that status "0" produces the success toast plus a fresh list request, that any other status produces the failure toast and no reload, and that a body that is not JSON produces neither. That last case is worth a dedicated assertion, because the shared helper now owns it for both actions.

The shared callback class sits at the end of the activity, after onClick, and the status helper sits right after deletePost, next to its two users. Each request method now reads as building its parameters plus a short handler, which makes it easier to see what is actually specific to each request.

@@ -118,10 +118,9 @@
     private void getClassPost() {
         RequestParams params = new RequestParams("https://service.example/dingdong-app//classLabel/getLabelList");
         params.addBodyParameter("token", token);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                mDialogHelper.stopProgressDialog();
+        x.http().post(params, new ProgressCallback() {
+            @Override
+            protected void handleResult(String result) {
                 Log.e("===班级标签列表===", result);
                 Gson gson = new Gson();
                 ClassLabelBean info = gson.fromJson(result, ClassLabelBean.class);
@@ -135,22 +134,6 @@
 
                     }
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mDialogHelper.stopProgressDialog();
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                mDialogHelper.stopProgressDialog();
-            }
-
-            @Override
-            public void onFinished() {
-                mDialogHelper.stopProgressDialog();
             }
         });
     }
@@ -250,42 +233,11 @@
         RequestParams params = new RequestParams("https://service.example/dingdong-app//classLabel/updateLabeName");
         params.addParameter("labelId", labelId);
         params.addParameter("labelName", contentText);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                mDialogHelper.stopProgressDialog();
+        x.http().post(params, new ProgressCallback() {
+            @Override
+            protected void handleResult(String result) {
                 Log.e("===作业标记===", result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // optString returns an empty string when status is missing, so that case falls
-                    // into the failure branch.
-                    String status = object.optString("status");
-                    if (status.equals("0")) {
-                        showToast("修改标签名称成功");
-                        getClassPost();
-                    } else {
-                        showToast("修改标签名称失败");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mDialogHelper.stopProgressDialog();
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                mDialogHelper.stopProgressDialog();
-            }
-
-            @Override
-            public void onFinished() {
-                mDialogHelper.stopProgressDialog();
+                handleLabelStatus(result, "修改标签名称成功", "修改标签名称失败");
             }
         });
     }
@@ -298,41 +250,35 @@
         String labelId = classLabelList.get(selectPosition).id + "";
         RequestParams params = new RequestParams("https://service.example/dingdong-app//classLabel/deleteLableById");
         params.addParameter("labelId", labelId + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                mDialogHelper.stopProgressDialog();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String status = object.optString("status");
-                    if (status.equals("0")) {
-                        showToast("标签删除成功");
-                        getClassPost();
-                    } else {
-                        showToast("标签删除失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mDialogHelper.stopProgressDialog();
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                mDialogHelper.stopProgressDialog();
-            }
-
-            @Override
-            public void onFinished() {
-                mDialogHelper.stopProgressDialog();
-            }
-        });
-
+        x.http().post(params, new ProgressCallback() {
+            @Override
+            protected void handleResult(String result) {
+                handleLabelStatus(result, "标签删除成功", "标签删除失败");
+            }
+        });
+
+    }
+
+    /**
+     * Reads the status of a rename or delete reply. Status "0" shows successText and reloads the
+     * list through getClassPost; any other status shows failText. A body that is not JSON is only
+     * printed.
+     */
+    private void handleLabelStatus(String result, String successText, String failText) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // optString returns an empty string when status is missing, so that case falls into
+            // the failure branch.
+            String status = object.optString("status");
+            if (status.equals("0")) {
+                showToast(successText);
+                getClassPost();
+            } else {
+                showToast(failText);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -386,5 +332,34 @@
         }
     }
 
+    /**
+     * Request callback shared by the label requests. The progress dialog is stopped on success,
+     * error, cancel and finish alike, and subclasses only handle the successful response body.
+     */
+    private abstract class ProgressCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onSuccess(String result) {
+            mDialogHelper.stopProgressDialog();
+            handleResult(result);
+        }
+
+        protected abstract void handleResult(String result);
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            mDialogHelper.stopProgressDialog();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            mDialogHelper.stopProgressDialog();
+        }
+
+        @Override
+        public void onFinished() {
+            mDialogHelper.stopProgressDialog();
+        }
+    }
+
 
 }
